The new-email screen only handles a screen_bundle argument safely when it is percent-encoded. Plain JSON is percent-decoded too, so text such as "a%20b" inside a string is altered, and "%22" makes the JSON malformed. Please support plain JSON as a second accepted form, with its strings kept exactly as passed, escapes included. Percent-encoded arguments, a literal null and a missing argument must behave as they do today.

Today EmailNewScreen reads screen_bundle and passes every value through Uri.decode before it reaches NavArgsHelper.json. That is right for an argument that is still percent-encoded. An argument that is already plain JSON is decoded as well, although there is nothing to undo. Without a percent sign this does no harm, which makes the limitation easy to miss. With one, the text of the bundle changes. This matters for a new email, where the strings may well hold user text or links. Navigation probably decodes route arguments once itself, so a plain value can plausibly arrive here.

Take the argument {"a":"a%20b"}. The present code hands {"a":"a b"} to the decoder, so the string silently loses its escape. With {"a":"%22"} the text becomes {"a":"""}, which is no longer valid JSON, and the decoder throws. Under the new code both arguments reach the decoder unchanged. The encoded argument %7B%22a%22%3A%22b%22%7D still becomes {"a":"b"}, and a doubly escaped part such as %2520 inside an encoded argument still becomes %20, because only one decode takes place.

I need a way to tell the two forms apart without asking callers for an extra flag. A raw double quote is a reliable sign: standard percent-encoding escapes it as %22, while a JSON object with at least one property needs it around the name. Checking for a leading brace would be weaker, since an encoder can be told to leave braces alone, and such a value would still need decoding. Trying to parse the raw text first and decoding only after a failure would also work, but it would use exceptions for an ordinary case and make it unclear which error a malformed bundle reports. Removing Uri.decode altogether would break every argument that arrives encoded.

Values with no raw quote keep the present path. The literal null decodes to itself and still ends in the IllegalArgumentException, {} stays {}, and %7B%7D still becomes {}. A missing argument never reaches the new function, because the safe call skips it. One difference is deliberate: a caller that passes plain JSON and escapes individual strings inside it will now get those escapes back verbatim instead of decoded. I should check whether any caller relies on that, though the two layers would be an odd mix.

The KDoc says that the argument is always percent-decoded first, so it has to describe both forms. Tests should pin down the plain argument with %20 and with %22 inside a string, the fully encoded argument, the doubly escaped one, and null in both its missing and literal forms. Since Uri belongs to the Android platform, these tests probably need an instrumented or simulated Android environment.

@@ -25,15 +25,32 @@
 import org.koin.viewmodel.resolveViewModel
 
 /**
- * The argument is percent-decoded first (for example "%7B%7D" becomes "{}") and then parsed as
- * nullable JSON. A missing argument or a literal null ends in IllegalArgumentException, and
+ * Returns the JSON text held by a screen_bundle argument, which may come in either of two forms:
+ * - percent-encoded JSON, which is decoded once (for example "%7B%7D" becomes "{}");
+ * - plain JSON, which is returned as it is, so that a "%20" or "%22" inside one of its strings
+ *   stays part of that string.
+ *
+ * A raw double quote marks the plain form, because percent-encoding escapes that character as
+ * "%22". Text without one, such as a literal null, takes the decoding path.
+ */
+private fun screenBundleJson(argument: String): String {
+    val isPlainJson = '"' in argument
+    return if (isPlainJson) argument else Uri.decode(argument)
+}
+
+/**
+ * The argument may be percent-encoded or plain JSON. screenBundleJson yields the JSON text for
+ * both forms, and that text is then parsed as nullable JSON.
+ * A missing argument or a literal null ends in IllegalArgumentException, and
  * malformed JSON throws from the decoder. remember compares its key with equals, so the
  * destination is rebuilt only when a newly decoded bundle differs from the last one. The view
  * model lives in the current ViewModelStoreOwner's store, and Koin gets no parameters for it.
  */
 @OptIn(KoinInternalApi::class)
 internal val EmailNewScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-    val jsonString: String? = backStackEntry.arguments?.getString("screen_bundle")?.let { Uri.decode(it) }
+    val jsonString: String? = backStackEntry.arguments
+        ?.getString("screen_bundle")
+        ?.let { screenBundleJson(it) }
     val screenBundle: MainNavCmdBundle = jsonString
         ?.let { NavArgsHelper.json.decodeFromString(MainNavCmdBundle.serializer().nullable, it) }
         ?: throw IllegalArgumentException("Required value was null.")
